The bookkeeping for Lottie loads in the card pager adapter is spelled out by hand in several places. Whether a key still belongs to a current item, whether a callback's task still owns its pending entry, how the two listeners come off a task, and which item a laid-out holder stands for are each written more than once, in slightly different forms. That makes the stale-callback rules hard to check and easy to break in only one spot. Please have each of these rules stated once, with loading, playback and logging behaving exactly as today.

The adapter handles asynchronous parses, so its correctness depends on a few small rules: a key must belong to a current item, a callback must come from the task registered for that key, and a holder must still show the item the composition was made for. None of these rules is complicated. The trouble is that the present lines write them out inline wherever they are needed, so a reader has to compare expressions to learn that two places mean the same thing.

The clearest repetition is the membership test. Both `loadComposition` and `onCompositionLoaded` map all items to `cacheKey(darkMode)`, collect the results into a set, call `contains(identity)` and negate it. The set is used for one lookup and then thrown away. The comment in `loadComposition` even remarks that each check builds a fresh set, which describes the awkwardness without explaining a need for it.

I replace that with `isCurrentIdentity`, which asks whether any item has the key. The answer is the same, because a set lookup and `any` both rest on string equality here. Take five items where the first has the key "a". The present expression computes five keys, fills a set and finds "a", while the new one computes one key and stops. For an absent key "z" both compute five keys and both answer false.

I considered keeping a set of current keys in a field instead. That would make each check cheaper still, but the keys depend on both `items` and `darkMode`, so the field would have to be rebuilt whenever either changes. It would be one more piece of state that could drift, in code whose purpose is to recognise stale state. The local `identities` set in `refreshItems` is different, because it serves several lookups in one pass, so I leave it alone.

The second repetition is ownership of a pending entry. `onCompositionLoaded` reads the entry, compares its task by reference inside a three-part condition, compares it again inside that branch to decide whether to drop it, and then drops it once more on the accepted path. `onCompositionFailed` repeats the compare-and-drop. Read carefully, the rule is simple: the entry goes away exactly when the calling task owns it, whatever happens next.

`finishPendingTask` states that rule and returns whether the task owned the entry. `onCompositionLoaded` calls it first and then returns if the result is false, if the adapter is released, or if the key is no longer current. Dropping the entry before looking at `released` is safe, since the present code drops an owned entry in the released case as well. The nested condition disappears because both of its outcomes already agreed on the cleanup.

Suppose key "a" is registered with task T2 and a late success arrives from T1. Today `pendingTask?.task !== task` is true, the inner comparison is false, and the method returns with T2 still registered. With the new lines, `finishPendingTask("a", T1)` returns false without touching the map, so T2 is still registered too. If T1 does own "a" but no item has that key any more, both forms drop the entry and return without storing the composition.

The failure path needs a little care, because it logs before it looks at the pending entry. A stale failure is therefore logged today, and it has to stay logged. I keep the log call where it is and only replace the compare-and-drop below it. The boolean result is ignored there, which is fine, since nothing after it depends on ownership.

The third repetition is the pair of listeners. `loadComposition` adds both to the task and may remove both again, and `cancelPendingTask` removes both through the pending entry. `PendingCompositionTask` already holds the task and the two listeners, so it is the natural owner of `attach` and `detach`. With that, `cancelPendingTask` shrinks to removing the entry and detaching it if there was one, and an unknown key is still a no-op.

The order inside `loadComposition` matters and I keep it. The entry goes into the map before the listeners are added, so a callback that fires during `attach` finds its own entry. After `attach`, the code checks whether the entry is still registered and detaches if it is not, because a listener may have been added to the task after its own callback already asked for removal. I compare the entry itself rather than its task. Nothing in a callback that fires during `attach` registers another entry for the key, so the two comparisons give the same result.

The last repetition is finding the item for a holder. `updateHolderAnimation`, `onCompositionLoaded` and `refreshItems` each pass a binding position through `wrapPosition` and index `items` safely, and `itemAt` now does this for all three. Only `updateHolderAnimation` checks for `RecyclerView.NO_POSITION` first. I do not move that check into the helper, because the other two would then see a null item where they may see a real one today, and this work should not alter that.

In `updateHolderAnimation` the playback decision is also harder to read than it needs to be. It is an `if` expression that yields a tag comparison or false, stored under the name `currentComposition` although it is a boolean. A single conjunction named `shouldPlay` says the same thing. With `autoPlay` true, matching `cardId` and `playingKey`, a bound key "a" and a null tag, the old expression gives false and so does the new one, so the view is paused. Once the tag is "a", both give true and the view plays.

Two comments need attention along the way. The one about building a fresh set becomes false and loses that half. The one in `onCompositionLoaded` should now say that an owned entry is dropped even when the result is discarded, as this is the part a reader would otherwise have to work out from the call order. The comment listing the four playback checks remains accurate, and the new expression matches it more directly.

Tests should pin down the outcomes and not the helpers, which are private. A success from a replaced task should leave the newer load registered and bind nothing. A success for a key that has left the list should not be stored, and the same key should be loadable again afterwards. A failure should be logged and should leave the key free for a retry. A task that is already complete when its listeners are added should bind once and keep neither listener. A holder should play only while all four conditions hold.

@@ -152,18 +152,14 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return
         }
-        val wrappedPosition = wrapPosition(adapterPosition)
-        val item = items.getOrNull(wrappedPosition)
+        val item = itemAt(adapterPosition)
         val identity = item?.cacheKey(darkMode)
         // Plays only when all four checks hold: autoPlay, this item is playingKey, the holder is
         // still bound to this key, and the view's tag shows that composition is the one set; in
         // every other case the view is paused.
-        val currentComposition = if (autoPlay && item?.cardId == playingKey && holder.boundIdentity == identity) {
-            holder.lottieView.tag == identity
-        } else {
-            false
-        }
-        if (currentComposition) {
+        val shouldPlay = autoPlay && item?.cardId == playingKey &&
+            holder.boundIdentity == identity && holder.lottieView.tag == identity
+        if (shouldPlay) {
             holder.lottieView.play()
         } else {
             holder.lottieView.pauseAnimation()
@@ -202,9 +198,8 @@
 
     private fun loadComposition(item: TelmeNiaReadyItem, identity: String) {
         // Returns without loading when released, when no current item has this key, or when the
-        // key is already cached or pending; each check builds a fresh set of the current items'
-        // keys.
-        if (released || items.asSequence().map { it.cacheKey(darkMode) }.toSet().contains(identity).not()
+        // key is already cached or pending.
+        if (released || isCurrentIdentity(identity).not()
             || compositions.containsKey(identity) || pendingTasks.containsKey(identity)
         ) {
             return
@@ -229,13 +224,12 @@
             }
             // The entry is registered before the listeners are added so a callback that fires
             // during addListener finds its own task and is accepted.
-            pendingTasks[identity] = PendingCompositionTask(createdTask, successListener, failureListener)
-            createdTask.addListener(successListener)
-            createdTask.addFailureListener(failureListener)
+            val pendingTask = PendingCompositionTask(createdTask, successListener, failureListener)
+            pendingTasks[identity] = pendingTask
+            pendingTask.attach()
             // A listener may have already fired synchronously and dropped the pending entry.
-            if (pendingTasks[identity]?.task !== createdTask) {
-                createdTask.removeListener(successListener)
-                createdTask.removeFailureListener(failureListener)
+            if (pendingTasks[identity] !== pendingTask) {
+                pendingTask.detach()
             }
         } catch (throwable: Exception) {
             // Once the task exists it owns the stream.
@@ -255,22 +249,18 @@
         task: LottieTask<LottieComposition>,
         composition: LottieComposition
     ) {
-        val pendingTask = pendingTasks[identity]
-        // A callback counts as stale when the adapter is released, when another task now holds
-        // this key, or when no current item has the key; only the owning task's entry is dropped.
-        if (released || pendingTask?.task !== task || items.asSequence().map { it.cacheKey(darkMode) }.toSet().contains(identity).not()) {
-            if (pendingTask?.task === task) {
-                cancelPendingTask(identity)
-            }
-            return
-        }
-        cancelPendingTask(identity)
+        // A callback counts as stale when this task no longer owns the key's entry, when the
+        // adapter is released, or when no current item has the key. An owned entry is dropped
+        // even if the result is then discarded.
+        val ownedEntry = finishPendingTask(identity, task)
+        if (ownedEntry.not() || released || isCurrentIdentity(identity).not()) {
+            return
+        }
         compositions[identity] = composition
         // Binds only holders whose item and bound key both still match, since a holder may have
         // been rebound while parsing ran.
         forEachHolder { holder ->
-            val position = holder.bindingAdapterPosition
-            val item = items.getOrNull(wrapPosition(position))
+            val item = itemAt(holder.bindingAdapterPosition)
             if (item == null || item.cacheKey(darkMode) != identity || holder.boundIdentity != identity) {
                 return@forEachHolder
             }
@@ -286,18 +276,39 @@
         TelmeNiaGate.logGate(
             "[lottie] composition解析失败 | identity=$identity, error=${throwable.javaClass.simpleName}: ${throwable.message}"
         )
-        val pendingTask = pendingTasks[identity]
-        if (pendingTask?.task === task) {
-            cancelPendingTask(identity)
-        }
+        finishPendingTask(identity, task)
+    }
+
+    /**
+     * Drops the pending entry for this key only if the given task owns it, and returns whether it
+     * did; false means the callback is stale.
+     */
+    private fun finishPendingTask(identity: String, task: LottieTask<LottieComposition>): Boolean {
+        if (pendingTasks[identity]?.task !== task) {
+            return false
+        }
+        cancelPendingTask(identity)
+        return true
     }
 
     private fun cancelPendingTask(identity: String) {
         // Does nothing for an unknown key; it only detaches this adapter's listeners from the
         // task.
-        val pendingTask = pendingTasks.remove(identity) ?: return
-        pendingTask.task.removeListener(pendingTask.successListener)
-        pendingTask.task.removeFailureListener(pendingTask.failureListener)
+        pendingTasks.remove(identity)?.detach()
+    }
+
+    /**
+     * Whether some current item has this cache key under the current theme.
+     */
+    private fun isCurrentIdentity(identity: String): Boolean {
+        return items.any { it.cacheKey(darkMode) == identity }
+    }
+
+    /**
+     * Item shown at an adapter position after wrapping, or null when the list is empty.
+     */
+    private fun itemAt(adapterPosition: Int): TelmeNiaReadyItem? {
+        return items.getOrNull(wrapPosition(adapterPosition))
     }
 
     private fun refreshItems(items: List<TelmeNiaReadyItem>) {
@@ -307,7 +318,7 @@
         // keep running.
         pendingTasks.keys.toList().filterNot { identities.contains(it) }.forEach { cancelPendingTask(it) }
         forEachHolder { holder ->
-            val item = this.items.getOrNull(wrapPosition(holder.bindingAdapterPosition))
+            val item = itemAt(holder.bindingAdapterPosition)
             val identity = item?.cacheKey(darkMode)
             // Holders whose bound key no longer matches their item are cleared so they do not keep
             // showing an old theme's or old item's animation.
@@ -394,7 +405,17 @@
         val task: LottieTask<LottieComposition>,
         val successListener: LottieListener<LottieComposition>,
         val failureListener: LottieListener<Throwable>
-    )
+    ) {
+        fun attach() {
+            task.addListener(successListener)
+            task.addFailureListener(failureListener)
+        }
+
+        fun detach() {
+            task.removeListener(successListener)
+            task.removeFailureListener(failureListener)
+        }
+    }
 
     /**
      * An inner class, so each holder keeps a reference to the adapter that made it.
